The application component is meant to accept an optional NetworkModule, and its builder already has a field for one. However, nothing outside the component can fill that field, so every component ends up on a default module. An application or test that needs its own network setup cannot have it.

Callers should be able to supply their own NetworkModule both when they ask for a builder and when they ask for a factory. Every component that results should then get its network client from that module. A null module should be refused immediately. Callers who supply nothing must keep today's behaviour.

The builder has a `networkModule` field, and `build()` fills it with `new NetworkModule()` when it is null. That null check only makes sense if the field can sometimes be set beforehand. But `Builder` is a private nested class and the field has no setter, while `create()` and `factory()` take no arguments. The option exists in the builder's shape and cannot be used.

The consequence shows in `initialize`, where `networkClientProvider` is made from `ApiClientProviderFactory.create(builder.networkModule)`. The module is the one input to that provider which a caller could sensibly want to vary. Today it is always the default, so a test that wants a stubbed client or an application that wants a differently configured one has nowhere to say so. The wiring downstream of the field is already right. Only the way in is missing.

I want that way in at both public entry points, because they serve different callers. I know the program obtains its component through `ApplicationComponent.factory().create(app)`, casts the result to `ApplicationComponent` and calls `createSocialUtils()` on it. If only the builder route took a module, that style of caller would have to abandon the factory and seed by hand. So `create` and `factory` each get a form that takes a `NetworkModule`, and the forms without arguments stay exactly as they are.

A public setter on the builder type that callers hold would be the other obvious route. That type is `AppComponent.Builder`, which is declared elsewhere, and widening it would touch the contract of anything else that extends it. Making the nested `Builder` public would avoid that, but it would expose its fields and its concrete type for the sake of one option. A package-private `setNetworkModule` on the nested class, reached only through the static methods, keeps the surface to two overloads.

It is tempting to have `factory()` delegate to the new form with a fresh `NetworkModule`, since the two lambdas are nearly the same. That would quietly change behaviour: today each `create(app)` on the factory starts from a new builder, which makes its own default module, whereas delegation would pin one default module to the factory for good. Three repeated lines are a fair price for leaving that alone.

With the present code, `factory().create(app)` makes a builder whose `networkModule` is null, `build()` assigns a new default, and the client provider is created over it. The new code gives the same result for that call. With a module `m`, `factory(m).create(app)` makes a builder whose field is already `m`, the null check in `build()` is skipped, and `ApiClientProviderFactory.create` receives `m`. Today there is no call that can produce that second outcome.

Null needs a decision. If `factory(null)` or `create(null)` were let through, `build()` would replace the null with a default, and a caller whose module was accidentally missing would talk to the network through the wrong setup without any sign of it. The setter therefore uses `Preconditions.checkNotNull`, as seeding does in this component. In the factory form the setter only runs inside the lambda, so I check once more before returning the lambda. That way `factory(null)` fails where the mistake is made and not at the first `create(app)`.

Reusing one module is the other edge. A factory given `m` uses `m` for each component it builds, and the same module can equally be passed to several builders. Each component still has its own `DoubleCheck` provider, but whether two of them end up with distinct `NetworkClient` objects now depends on what the module hands out. It probably creates a new client per request, though that still has to be checked. I would not clone or guard the module here, because a caller who shares it presumably means to.

That makes some comments wrong or incomplete. The one on `build()` promises that two builds never share a `NetworkClient`, which can no longer be promised for a shared module, so it should say the module decides. The constructor comment says a default module has been filled in, which holds only when none was supplied, and the note in `initialize` needs the same qualification. The statement that a failed build leaves `networkModule` set remains true in both cases.

A test should pin down that a component built with a supplied module gets its client from that module, through `create` and through `factory` alike. It should also check that `create(null)` and `factory(null)` both throw `NullPointerException` straight away, the latter before any application is passed. A last case should confirm that the forms without arguments still build a working component. How easily a test can substitute a module depends on whether `NetworkModule` can be subclassed or configured, which I still need to confirm.

@@ -160,8 +160,9 @@
   private Provider<SocialAccountStore> socialAccountStoreProvider;
 
   /**
-   * Only Builder.build calls this, after it has checked the application and filled in a default
-   * network module. The builder's fields are read once here and the builder itself is not kept.
+   * Only Builder.build calls this, after it has checked the application and, if no network module
+   * was supplied, filled in a default one. The builder's fields are read once here and the builder
+   * itself is not kept.
    */
   private ApplicationComponent(Builder builder) {
 
@@ -183,6 +184,29 @@
   public static AndroidInjector.Factory<AbsApplication> factory() {
     return application -> {
       AppComponent.Builder builder = create();
+      builder.seedInstance(application);
+      return builder.build();
+    };
+  }
+
+  /**
+   * Same as create(), except that the component takes its NetworkClient from the given module
+   * rather than a default one. A null module throws NullPointerException at once.
+   */
+  public static AppComponent.Builder create(NetworkModule networkModule) {
+    Builder builder = new Builder();
+    builder.setNetworkModule(networkModule);
+    return builder;
+  }
+
+  /**
+   * The factory form of create(NetworkModule). A null module fails here rather than when the first
+   * component is built. Every component the factory builds uses the one module it was given.
+   */
+  public static AndroidInjector.Factory<AbsApplication> factory(NetworkModule networkModule) {
+    Preconditions.checkNotNull(networkModule);
+    return application -> {
+      AppComponent.Builder builder = create(networkModule);
       builder.seedInstance(application);
       return builder.build();
     };
@@ -333,8 +357,8 @@
     // on every later call from any thread.
     this.apiConfigProvider = DoubleCheck.provider(ApiConfigFactory.create());
     this.buzzHostProvider = DoubleCheck.provider(BuzzServiceFactory.create());
-    // builder.networkModule is never null at this point, because build() substitutes a default
-    // NetworkModule.
+    // builder.networkModule is the module given to create or factory, if there was one. It is never
+    // null at this point, because build() substitutes a default NetworkModule when none was given.
     this.networkClientProvider = DoubleCheck.provider(ApiClientProviderFactory.create(builder.networkModule));
     // Must come after apiConfigProvider, buzzHostProvider and networkClientProvider, which it
     // captures. Moving it above them would pass null providers.
@@ -407,11 +431,20 @@
    */
   private static final class Builder extends AppComponent.Builder {
     /**
-     * Read once by initialize to create networkClientProvider.
+     * Read once by initialize to create networkClientProvider. Null until setNetworkModule or
+     * build assigns it.
      */
     NetworkModule networkModule;
 
     AbsApplication application;
+
+    /**
+     * Optional. Null is rejected at once, because build() would otherwise replace it with a
+     * default module and hide the caller's mistake.
+     */
+    void setNetworkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+    }
 
     /**
      * checkNotNull throws at once on null, so a missing application fails here rather than at
@@ -424,13 +457,14 @@
 
     /**
      * Each successful build creates a new ApplicationComponent with its own DoubleCheck providers.
-     * Two builds therefore never share singletons such as the NetworkClient. The default module is
-     * assigned before the application check, so a build that throws still leaves networkModule
-     * set.
+     * Two builds therefore cache their singletons separately. Builds over one NetworkModule each
+     * obtain a NetworkClient from that same module, so the module decides whether those clients
+     * are distinct. The default module is assigned before the application check, so a build that
+     * throws still leaves networkModule set.
      */
     @Override
     public AppComponent build() {
-      // With no module supplied, a default NetworkModule is used.
+      // With no module supplied through setNetworkModule, a default NetworkModule is used.
       if (networkModule == null) {
         this.networkModule = new NetworkModule();
       }
